The catalog section fragment always clones the inherited layout inflater a second time, wrapping a context that is already wrapped for the same fragment. Subclasses that do not need this second level should be able to opt out. The default behaviour must stay as it is.

Today onGetLayoutInflater takes the inflater from super.onGetLayoutInflater(bundle). The comment there says the inherited method has already cloned it. It then unconditionally clones it again, using a FragmentComponentManager.createContextWrapper built around that inflater and this fragment. Every inflation from a catalog section screen therefore goes through a wrapper nested inside another wrapper, and both belong to the same fragment. A subclass has no way to say that the first level is enough. The method is final, so it cannot be overridden either. That is the gap: the second clone is a fixed cost rather than a choice.

I want a protected hook that returns true by default, with onGetLayoutInflater consulting it right after calling super. If the hook returns false, the inherited inflater is returned as is. I prefer a hook to making onGetLayoutInflater non-final. Opening the method would let subclasses skip the super call or wrap in some other way. The hook keeps the sequence fixed and only decides whether the last clone happens. I also prefer a method to a public boolean field like contextReady2 or injected2. Those fields record state during attachment. This is a per-class decision, and an override expresses it best.

The hook runs on every onGetLayoutInflater call, after super has returned. Injection runs in onAttach, which comes earlier, so an override may read injected state. It should still return a stable answer. Nothing else changes. getContext, initContext2 and the attach paths do not touch the inflater. The comment above the second clone stays true because that clone now happens only on the default path. A test should check two cases. With the default, the returned inflater differs from the one super produced and has a context wrapper around it. With an override that returns false, the returned inflater is the same object super produced.

For example, for a subclass that does not override the hook, the result today and afterwards is a clone whose context is a wrapper around the inherited inflater's wrapped context. That is two levels. For a subclass that returns false, today's result is that same two-level clone. Afterwards it is the single-level inflater from the inherited method, returned without another clone.

@@ -28,6 +28,15 @@
      * inherited injectIfNeeded. The inherited flag is never set on this path.
      */
     public boolean injected2 = false;
+
+    /**
+     * Whether onGetLayoutInflater clones the inherited inflater once more with a wrapper for this
+     * level. Subclasses that do not need the second wrapper can return false to get the inherited
+     * inflater, which the inherited method has already cloned for this fragment, unchanged.
+     */
+    protected boolean wrapLayoutInflaterAgain() {
+        return true;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
@@ -81,6 +90,10 @@
     @Override // ru.galtano.mobile.ui.featureScreens.catalog.Hilt_CatalogFragment, androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (!wrapLayoutInflaterAgain()) {
+            // The inherited inflater is already cloned for this fragment, so it is returned as is.
+            return inflater;
+        }
         // The inflater from super is already cloned by the inherited method, and this clones it
         // again with a wrapper for this level.
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
